A worker can run only one request at a time. While a request is running, any new request is turned away as busy. This is awkward when a newer request makes the running one pointless, for example when the user refreshes or changes the query. Callers should be able to ask for the running request to be dropped in favour of the new one. The dropped request must never deliver a late callback. The current refusing behaviour stays the default.

Today getAsyncTask checks isBusy and, if a request is still running, builds an error record with the busy message, calls onTaskFailed and returns null. Only after that check does it create a fresh ServerScriptV1Request and ServerScriptV1ErrorData and store them in the worker's fields. The background task then sends with whatever mServerRequest and mErrorData hold when it runs. The comment admits this is only safe because the busy check stops anyone from replacing those fields mid-flight. So "replace the running request" cannot just be a relaxed busy check. The old task would later read the new error record.

The fix is to make each task own its request. getAsyncTask keeps the new request and error record in final locals, assigns them to the fields under mMutex, and the task sends with those locals. After the send, inside the existing synchronized block, the task already bails out when mContext is null or the task is cancelled. I add a third condition: the worker's mServerRequest is no longer this task's request. onPostExecute gets the same check next to its mContext test, so a replaced task stays silent, just as a recycled one does today. recycle sets mServerRequest to null, so the new comparison also holds after recycle. The mContext checks still cover that case as before.

I prefer an extra overload with a boolean to changing the existing signature. FeedServerWorker and AbstractQueueServerScriptV1Worker call the two-argument getAsyncTask, and the queue worker relies on isBusy to serialise its work, so their behaviour must not move. The two-argument form simply forwards with false. When the flag is true and the worker is busy, I call cancel on the running request first. The recycle comment says this makes a request that is reading its reply stop and return empty text, so the old task reaches the synchronized block quickly and returns there. I considered sharing one task and swapping its delegate instead. That would not work, because an AsyncTask can execute only once.

Examples. A worker whose request is still sending, called with replaceRunningRequest false, still reports server_worker_error_busy through onTaskFailed and returns null, exactly as now. Called with true, it returns a new task instead. The old request is cancelled, the old task sees mServerRequest != serverRequest and returns null, and its onPostExecute returns without touching the first listener. Only the second listener hears a result. An idle worker behaves the same either way, because isBusy is false.

A test should pin down four things. The default overload still refuses while busy. Replacing produces exactly one callback, on the new listener. A replaced task that finishes its send after the new task has started does not parse into the new error record. recycle still suppresses callbacks for both old and new tasks. The comment above the task body has to be rewritten, since the claim that the busy check alone protects the fields is no longer the whole story.

@@ -133,9 +133,20 @@
 
     protected AsyncTask<Void, Void, Boolean> getAsyncTask
             (final ServerApiTaskDelegate delegate, final OnTaskCompletedListener onTaskCompletedListener) {
-        // The failure is reported to the listener right away and null is returned, so the caller
-        // has nothing to execute.
-        if (isBusy()) {
+        return getAsyncTask(delegate, onTaskCompletedListener, false);
+    }
+
+    /**
+     * Like getAsyncTask, but when replaceRunningRequest is true a busy worker cancels its running
+     * request instead of refusing. The replaced task then stops before parsing and gives no
+     * callback, as after recycle.
+     */
+    protected AsyncTask<Void, Void, Boolean> getAsyncTask
+            (final ServerApiTaskDelegate delegate, final OnTaskCompletedListener onTaskCompletedListener,
+             final boolean replaceRunningRequest) {
+        // Unless the caller asked to replace the running request, the failure is reported to the
+        // listener right away and null is returned, so the caller has nothing to execute.
+        if (isBusy() && !replaceRunningRequest) {
             mErrorData = new ServerScriptV1ErrorData();
             mErrorData.hasError = true;
             mErrorData.displayErrorMessage = mContext.getString(R.string.server_worker_error_busy);
@@ -143,12 +154,21 @@
             return null;
         }
 
-        mServerRequest = new ServerScriptV1Request();
-        mErrorData = new ServerScriptV1ErrorData();
-
-        // The task reads the worker's current mServerRequest and mErrorData fields rather than
-        // captured copies. The busy check above refuses a new task, which would replace these
-        // fields, until the request finishes.
+        // A replaced request is cancelled so that its task stops reading the reply.
+        if (isBusy()) {
+            mServerRequest.cancel();
+        }
+
+        final ServerScriptV1Request serverRequest = new ServerScriptV1Request();
+        final ServerScriptV1ErrorData errorData = new ServerScriptV1ErrorData();
+        synchronized (mMutex) {
+            mServerRequest = serverRequest;
+            mErrorData = errorData;
+        }
+
+        // The task sends with the request and error record created here. After the send it goes on
+        // only while serverRequest is still the worker's current request, so a task replaced by a
+        // newer one or cleared by recycle stops without a callback.
         return new AsyncTask<Void, Void, Boolean>() {
             private JSONObject mResult;
 
@@ -156,13 +176,13 @@
             protected Boolean doInBackground(Void... params) {
                 Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
 
-                String responseString = delegate.sendServerRequest(mServerRequest, mErrorData);
-
-                // The steps after the send are skipped once recycle has cleared the context or the
-                // task has been cancelled. The Boolean result is always null, so the outcome
-                // travels in mResult and mErrorData.
+                String responseString = delegate.sendServerRequest(serverRequest, errorData);
+
+                // The steps after the send are skipped once recycle has cleared the context, a newer
+                // task has replaced the request, or the task has been cancelled. The Boolean result
+                // is always null, so the outcome travels in mResult and mErrorData.
                 synchronized (mMutex) {
-                    if ((mContext == null) || (isCancelled())) {
+                    if ((mContext == null) || (isCancelled()) || (mServerRequest != serverRequest)) {
                         return null;
                     }
 
@@ -199,8 +219,8 @@
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
 
-                // A recycled worker gives no callback at all.
-                if (mContext == null)
+                // A recycled worker or a replaced task gives no callback at all.
+                if ((mContext == null) || (mServerRequest != serverRequest))
                     return;
 
                 if (mErrorData.hasError) {
